Six short control commands repeat the same frame-finishing and handshake code almost line for line: the XOR check byte, the frame length, priming m_ResFromSendThread, resetting and signalling the events, and waiting. These are the 0xF2-headed log-out, connection check and clear-fault frames, and the 0xF3-headed lock mode, bind mode and lock command frames. Any fix to the exchange has to be made in six places, and a new short command means copying the whole block again. These commands should share one exchange path. Frames on the wire, return values and locking must stay exactly as they are today.

Each of the six short commands first locks m_TxObjCritical and writes its header and command bytes, plus a one-byte argument for the 0xF3 ones. It then runs the same fixed sequence. The XOR of every byte before the last goes into the last position. m_sendObj.m_DataBytes is set to the frame length. m_ResFromSendThread is set to 1, m_SendFuncEvent is reset, m_TxEvent is set, and the method blocks on m_SendFuncEvent. After the wait, `if(2 == m_ResFromSendThread)` decides whether the write completed. In the three 0xF2 frames the loop runs `i<2` and stores at index 2 with a length of 3. In the three 0xF3 frames it runs `i<3` and stores at index 3 with a length of 4. Nothing else in that stretch differs between them.

That repetition is the whole problem. It is not a bug today, because all six copies agree. But the handshake is the one piece of this class that has to stay in step with the sender side. That side waits on m_TxEvent, writes m_sendObj.m_Data with m_DataBytes cast to byte, and sets m_SendFuncEvent once m_ResFromSendThread is final. Six hand-copied versions of that ordering are six chances for one of them to drift: a missed reset, a loop bound off by one, a length that no longer matches the check byte position.

I want one private routine that takes over from the point where the caller has written bytes 0 through frameBytes − 2. It computes the check byte, stores it at frameBytes − 1, sets m_DataBytes to frameBytes, and runs the prime, reset, signal and wait steps in the same order as now. It returns whether m_ResFromSendThread came back as 2. Each of the six methods then calls it directly in the `if` that guards the reply branch. Everything after that `if` stays as it is: the FRAMEFLAG4 test on byte 0, the m_RxWaitEvent signal, the unlock on each path and the returned value.

I keep the routine that narrow on purpose. An obvious next step would be to pull the FRAMEFLAG4 test and the unlock in as well, since those six tails are also identical. I am not doing that here. The reply branch is where m_RxWaitEvent gets set, and where the lock has to be released on every path. Keeping that tail visible in each method keeps the lock pairing readable next to the `m_TxObjCritical.lock()` at the top. The routine also never touches the lock. It assumes the caller already holds m_TxObjCritical and leaves it held, so the caller can still look at m_receiObj before unlocking. I say so in its comment so nobody later adds an unlock inside it.

The other shape the existing code suggests is to copy into m_sendObj and hand off, the way sendSyn does. That would be wrong for these commands. sendSyn unlocks before it signals m_TxEvent, so its reply can be read while another command is already building a frame. The six commands here deliberately hold the lock across the whole exchange, and the new routine keeps that.

The loop bound has to match the present ones exactly. With frameBytes 3 the loop runs while i is below 2 and writes index 2. With frameBytes 4 it runs while i is below 3 and writes index 3. Those are precisely the bounds the six copies use now. The check byte still covers everything before it and nothing after it.

m_DataBytes needs a moment's care. In the command methods it is assigned integer literals, which compile into any numeric field. sendSyn assigns it a byte, and the sender side casts it back to byte before writing, so it is probably an int. I assign `(byte)frameBytes`. That widens into an int field and also fits if the field turns out to be byte or short, so the routine compiles either way. The value is the same for the small lengths involved, and the send buffer is 20 bytes long, so no frame comes near the sign bit.

Take sendModifyLockMode(true) as an example. Today the frame is F3 90 01, the loop XORs those three bytes to 0x62 and stores it at index 3, and m_DataBytes becomes 4. Through the new routine, exchangeFrame(4) XORs indices 0 to 2, gets the same 0x62 and stores it at index 3. m_DataBytes is again 4, and the four bytes handed to the sender are identical. Then m_ResFromSendThread is primed to 1 and the same three event calls run in the same order. If the sender reports 2, the `if` is taken, exactly as it is today.

checkConnect gives the same result for the three-byte case. Byte 0 is 0xF2 and byte 1 is 0xF9. The present loop stores 0xF2 ^ 0xF9 = 0x0B at index 2 with length 3, and exchangeFrame(3) produces the same 0x0B at the same index. A sender that leaves m_ResFromSendThread at 1 makes both versions take the else branch, which unlocks and returns false.

Several comments rest on the current behaviour, and all of them stay true. The documented check bytes are 0xD2 for log-out, 0x62 for lock mode true, 0x41 for bind mode false, 0x22 for lock command true, 0x0B for connect and 0x04 for clear fault. These are still what goes out, because the bytes feeding the XOR are unchanged. The header describes the sequence of m_ResFromSendThread set to 1, m_SendFuncEvent reset, m_TxEvent signalled and the wait on m_SendFuncEvent, and the routine performs exactly that. The note that a value of 2 counts as a completed write still holds. The `//write ok` marker moves onto the new `if` line, so nothing is lost there.

The routine goes just above the password command, after the raw send helpers. Anyone reading the command methods in order then meets it before its first caller. It is private, so nothing outside the class gains a new name, and every public signature keeps its exact form.

The other commands are left alone in this pass. The ones that carry longer payloads, decode replies into the application object or set m_codeFlag between building the frame and signalling can move onto the same routine later, once this shape has settled. Leaving them alone now keeps this change to behaviour-preserving moves only.

Existing tests already call checkConnect, sendClearFaultCommand, sendLockCommand(false) and sendLogOutCode against a fake sender, and they must keep passing unchanged. A useful test to add would capture m_sendObj.m_Data and m_DataBytes at the moment m_TxEvent fires, for each of the six commands and both boolean arguments. It should assert the exact bytes, for example F3 B0 02 41 with length 4 for sendModifyBindMode(false) and F2 20 D2 with length 3 for sendLogOutCode. A second case should have the fake sender leave m_ResFromSendThread at 1 and check that each method returns false and releases m_TxObjCritical. That checks the routine never unlocks on its own and that the caller's else branch still does.

@@ -199,6 +199,32 @@
 
 
 	/**
+	 * Finishes a frame whose bytes 0 to frameBytes - 2 the caller has already written while holding
+	 * m_TxObjCritical: stores the XOR of those bytes as the check byte at frameBytes - 1, sets
+	 * m_DataBytes and runs the handshake. Returns true when m_ResFromSendThread is 2 after the
+	 * wait. The lock stays held, so the caller can still read m_receiObj and must unlock on every
+	 * path itself.
+	 */
+	private boolean exchangeFrame(int frameBytes)
+	{
+		byte res_xor = 0;
+		for(int i = 0;i<frameBytes - 1;i++)
+		{
+			res_xor ^= m_sendObj.m_Data[i];
+		}
+		m_sendObj.m_Data[frameBytes - 1] = res_xor;
+		
+		m_sendObj.m_DataBytes = (byte)frameBytes;
+		
+		m_ResFromSendThread = 1;
+		m_SendFuncEvent.resetEvent();
+		m_TxEvent.setEvent();
+		m_SendFuncEvent.waitEvent();	//此处等待数据发送完毕
+		
+		return 2 == m_ResFromSendThread;
+	}
+	
+	/**
 	 * Sends a 9-byte frame: FRAMEFLAG6, a code picked by select (0 CC_LOG_IN, 1 CC_LOG_ORIGINAL, 2
 	 * CC_LOG_NEW, 3 CC_PHONE_ORIGINAL, 4 CC_PHONE_NEW, 5 CC_MANAGER_ORIGINAL, 6 CC_MANAGER_NEW, 7
 	 * CC_CHECK_PHONE_CODE, 8 CC_CHECK_USER, 9 CC_CHECK_DEALER, 10 CC_CHECK_SUPPLIER), six code
@@ -331,15 +357,170 @@
 		m_sendObj.m_Data[0] = CC_GET_LOCK_STATE;
 		m_sendObj.m_Data[1] = CC_LOG_OUT;
 		
+		if(exchangeFrame(3))//write ok
+		{
+			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
+			{
+				m_RxWaitEvent.setEvent();
+				
+				
+				m_TxObjCritical.unlock();
+				res = true;
+			}
+			else
+			{	
+				m_RxWaitEvent.setEvent();
+				
+				
+				m_TxObjCritical.unlock();				
+				res = false;
+			}
+		}
+		else
+		{
+			m_TxObjCritical.unlock();
+			res = false;
+		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Byte 2 is 1 for true and 2 for false; for true the frame is F3 90 01 with check byte 0xF3 ^
+	 * 0x90 ^ 0x01 = 0x62.
+	 */
+	public boolean sendModifyLockMode(boolean lockMode)
+	{
+		boolean res = true;
+		m_TxObjCritical.lock();
+		
+		m_sendObj.m_Data[0] = CC_CHECK_IMEI;
+		m_sendObj.m_Data[1] = CC_MODIFY_LOCK_MODE;
+		
+		if(lockMode)
+		{
+			m_sendObj.m_Data[2] = 0x01;//auto lock
+		}
+		else
+		{
+			m_sendObj.m_Data[2] = 0x02;//manual lock
+		}
+		
+		if(exchangeFrame(4))//write ok
+		{
+			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
+			{
+				m_RxWaitEvent.setEvent();
+				
+				
+				m_TxObjCritical.unlock();
+				res = true;
+			}
+			else
+			{	
+				m_RxWaitEvent.setEvent();
+				
+				
+				m_TxObjCritical.unlock();				
+				res = false;
+			}
+		}
+		else
+		{
+			m_TxObjCritical.unlock();
+			res = false;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Same layout as sendModifyLockMode but with CC_MODIFY_BIND_MODE (0xB0); for false the check
+	 * byte is 0xF3 ^ 0xB0 ^ 0x02 = 0x41.
+	 */
+	public boolean sendModifyBindMode(boolean bindMode)
+	{
+		boolean res = true;
+		m_TxObjCritical.lock();
+		
+		m_sendObj.m_Data[0] = CC_CHECK_IMEI;
+		m_sendObj.m_Data[1] = CC_MODIFY_BIND_MODE;
+		
+		if(bindMode)
+		{
+			m_sendObj.m_Data[2] = 0x01;//can bind
+		}
+		else
+		{
+			m_sendObj.m_Data[2] = 0x02;//cant bind
+		}
+		
+		if(exchangeFrame(4))//write ok
+		{
+			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
+			{
+				m_RxWaitEvent.setEvent();
+				
+				
+				m_TxObjCritical.unlock();
+				res = true;
+			}
+			else
+			{	
+				m_RxWaitEvent.setEvent();
+				
+				
+				m_TxObjCritical.unlock();				
+				res = false;
+			}
+		}
+		else
+		{
+			m_TxObjCritical.unlock();
+			res = false;
+		}
+		
+		return res;
+	}
+
+	
+	/**
+	 * Returns false without locking or sending when myapp.phoneIMEI is null; otherwise sends
+	 * FRAMEFLAG1 and CC_SEND_IMEI followed by the padded code.
+	 */
+	public boolean sendPhoneIMEI()
+	{
+		boolean res = false;
+		
+		String strIMEI = myapp.phoneIMEI;
+		if(strIMEI!=null)
+		{
+		byte[] imeibyte = Arrays.copyOf(strIMEI.getBytes(), 15);
+		
+		
+		m_TxObjCritical.lock();
+		
+		m_sendObj.m_Data[0] = FRAMEFLAG1;
+		m_sendObj.m_Data[1] = CC_SEND_IMEI;
+		
+		
+		int i;
+		// A phoneIMEI under 15 bytes is padded with zeros. Only the first 15 go into bytes 2-16,
+		// and the check byte is byte 17, for 18 bytes in all.
+		for(i=0;i<15;i++)
+		{
+			m_sendObj.m_Data[2+i] = imeibyte[i];
+		}			
+		
 		byte res_xor = 0;
-		for(int i = 0;i<2;i++)
+		for(i = 0;i<17;i++)
 		{
 			res_xor ^= m_sendObj.m_Data[i];
 		}
-		m_sendObj.m_Data[2] = res_xor;
-		
-		m_sendObj.m_DataBytes = 3;
-		
+		m_sendObj.m_Data[17] = res_xor;//检验位
+		
+		m_sendObj.m_DataBytes = 18;
 		
 		m_ResFromSendThread = 1;
 		m_SendFuncEvent.resetEvent();
@@ -351,11 +532,13 @@
 		{
 			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
 			{
+				res = true;
+				
 				m_RxWaitEvent.setEvent();
 				
 				
 				m_TxObjCritical.unlock();
-				res = true;
+				
 			}
 			else
 			{	
@@ -373,209 +556,6 @@
 		}
 		
 		return res;
-	}
-	
-	
-	/**
-	 * Byte 2 is 1 for true and 2 for false; for true the frame is F3 90 01 with check byte 0xF3 ^
-	 * 0x90 ^ 0x01 = 0x62.
-	 */
-	public boolean sendModifyLockMode(boolean lockMode)
-	{
-		boolean res = true;
-		m_TxObjCritical.lock();
-		
-		m_sendObj.m_Data[0] = CC_CHECK_IMEI;
-		m_sendObj.m_Data[1] = CC_MODIFY_LOCK_MODE;
-		
-		if(lockMode)
-		{
-			m_sendObj.m_Data[2] = 0x01;//auto lock
-		}
-		else
-		{
-			m_sendObj.m_Data[2] = 0x02;//manual lock
-		}
-		
-		byte res_xor = 0;
-		for(int i = 0;i<3;i++)
-		{
-			res_xor ^= m_sendObj.m_Data[i];
-		}
-		m_sendObj.m_Data[3] = res_xor;
-		
-		m_sendObj.m_DataBytes = 4;
-		
-		m_ResFromSendThread = 1;
-		m_SendFuncEvent.resetEvent();
-		m_TxEvent.setEvent();
-		m_SendFuncEvent.waitEvent();	//此处等待数据发送完毕
-		
-		
-		if(2 == m_ResFromSendThread)//write ok
-		{
-			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
-			{
-				m_RxWaitEvent.setEvent();
-				
-				
-				m_TxObjCritical.unlock();
-				res = true;
-			}
-			else
-			{	
-				m_RxWaitEvent.setEvent();
-				
-				
-				m_TxObjCritical.unlock();				
-				res = false;
-			}
-		}
-		else
-		{
-			m_TxObjCritical.unlock();
-			res = false;
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Same layout as sendModifyLockMode but with CC_MODIFY_BIND_MODE (0xB0); for false the check
-	 * byte is 0xF3 ^ 0xB0 ^ 0x02 = 0x41.
-	 */
-	public boolean sendModifyBindMode(boolean bindMode)
-	{
-		boolean res = true;
-		m_TxObjCritical.lock();
-		
-		m_sendObj.m_Data[0] = CC_CHECK_IMEI;
-		m_sendObj.m_Data[1] = CC_MODIFY_BIND_MODE;
-		
-		if(bindMode)
-		{
-			m_sendObj.m_Data[2] = 0x01;//can bind
-		}
-		else
-		{
-			m_sendObj.m_Data[2] = 0x02;//cant bind
-		}
-		
-		byte res_xor = 0;
-		for(int i = 0;i<3;i++)
-		{
-			res_xor ^= m_sendObj.m_Data[i];
-		}
-		m_sendObj.m_Data[3] = res_xor;
-		
-		m_sendObj.m_DataBytes = 4;
-		
-		m_ResFromSendThread = 1;
-		m_SendFuncEvent.resetEvent();
-		m_TxEvent.setEvent();
-		m_SendFuncEvent.waitEvent();	//此处等待数据发送完毕
-		
-		
-		if(2 == m_ResFromSendThread)//write ok
-		{
-			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
-			{
-				m_RxWaitEvent.setEvent();
-				
-				
-				m_TxObjCritical.unlock();
-				res = true;
-			}
-			else
-			{	
-				m_RxWaitEvent.setEvent();
-				
-				
-				m_TxObjCritical.unlock();				
-				res = false;
-			}
-		}
-		else
-		{
-			m_TxObjCritical.unlock();
-			res = false;
-		}
-		
-		return res;
-	}
-
-	
-	/**
-	 * Returns false without locking or sending when myapp.phoneIMEI is null; otherwise sends
-	 * FRAMEFLAG1 and CC_SEND_IMEI followed by the padded code.
-	 */
-	public boolean sendPhoneIMEI()
-	{
-		boolean res = false;
-		
-		String strIMEI = myapp.phoneIMEI;
-		if(strIMEI!=null)
-		{
-		byte[] imeibyte = Arrays.copyOf(strIMEI.getBytes(), 15);
-		
-		
-		m_TxObjCritical.lock();
-		
-		m_sendObj.m_Data[0] = FRAMEFLAG1;
-		m_sendObj.m_Data[1] = CC_SEND_IMEI;
-		
-		
-		int i;
-		// A phoneIMEI under 15 bytes is padded with zeros. Only the first 15 go into bytes 2-16,
-		// and the check byte is byte 17, for 18 bytes in all.
-		for(i=0;i<15;i++)
-		{
-			m_sendObj.m_Data[2+i] = imeibyte[i];
-		}			
-		
-		byte res_xor = 0;
-		for(i = 0;i<17;i++)
-		{
-			res_xor ^= m_sendObj.m_Data[i];
-		}
-		m_sendObj.m_Data[17] = res_xor;//检验位
-		
-		m_sendObj.m_DataBytes = 18;
-		
-		m_ResFromSendThread = 1;
-		m_SendFuncEvent.resetEvent();
-		m_TxEvent.setEvent();
-		m_SendFuncEvent.waitEvent();	//此处等待数据发送完毕
-		
-		
-		if(2 == m_ResFromSendThread)//write ok
-		{
-			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
-			{
-				res = true;
-				
-				m_RxWaitEvent.setEvent();
-				
-				
-				m_TxObjCritical.unlock();
-				
-			}
-			else
-			{	
-				m_RxWaitEvent.setEvent();
-				
-				
-				m_TxObjCritical.unlock();				
-				res = false;
-			}
-		}
-		else
-		{
-			m_TxObjCritical.unlock();
-			res = false;
-		}
-		
-		return res;
 		}
 		else
 		{
@@ -606,22 +586,7 @@
 			m_sendObj.m_Data[2] = 0x02;
 		}
 		
-		byte res_xor = 0;
-		for(int i = 0;i<3;i++)
-		{
-			res_xor ^= m_sendObj.m_Data[i];
-		}
-		m_sendObj.m_Data[3] = res_xor;
-		
-		m_sendObj.m_DataBytes = 4;
-		
-		m_ResFromSendThread = 1;
-		m_SendFuncEvent.resetEvent();
-		m_TxEvent.setEvent();
-		m_SendFuncEvent.waitEvent();	//此处等待数据发送完毕
-		
-		
-		if(2 == m_ResFromSendThread)//write ok
+		if(exchangeFrame(4))//write ok
 		{
 			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
 			{
@@ -783,22 +748,7 @@
 		m_sendObj.m_Data[0] = CC_GET_LOCK_STATE;
 		m_sendObj.m_Data[1] = CC_CHECK_CONNECT;
 		
-		byte res_xor = 0;
-		for(int i = 0;i<2;i++)
-		{
-			res_xor ^= m_sendObj.m_Data[i];
-		}
-		m_sendObj.m_Data[2] = res_xor;
-		
-		m_sendObj.m_DataBytes = 3;
-		
-		m_ResFromSendThread = 1;
-		m_SendFuncEvent.resetEvent();
-		m_TxEvent.setEvent();
-		m_SendFuncEvent.waitEvent();	//此处等待数据发送完毕
-		
-		
-		if(2 == m_ResFromSendThread)//write ok
+		if(exchangeFrame(3))//write ok
 		{
 			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
 			{
@@ -915,22 +865,7 @@
 		m_sendObj.m_Data[0] = CC_GET_LOCK_STATE;
 		m_sendObj.m_Data[1] = CC_CLEAR_HIS_FAULT;
 		
-		byte res_xor = 0;
-		for(int i = 0;i<2;i++)
-		{
-			res_xor ^= m_sendObj.m_Data[i];
-		}
-		m_sendObj.m_Data[2] = res_xor;
-		
-		m_sendObj.m_DataBytes = 3;
-		
-		m_ResFromSendThread = 1;
-		m_SendFuncEvent.resetEvent();
-		m_TxEvent.setEvent();
-		m_SendFuncEvent.waitEvent();	//此处等待数据发送完毕
-		
-		
-		if(2 == m_ResFromSendThread)//write ok
+		if(exchangeFrame(3))//write ok
 		{
 			if(m_receiObj.m_Data[0] == FRAMEFLAG4)
 			{
